The two animated layer bodies in SwitchLambda, kinds 17 and 26, go past their end states when an animation overshoots. Kind 17 limits its progress to 0..1 but uses the pressed value raw, and kind 26 uses visibility raw everywhere. A pressed value below 0 or a visibility above 1 therefore gives alpha above 1 and a scale above full size, and visibility above 1 also shifts the layer upwards. Please make both bodies stay at their end state for any value outside 0..1. Results for values within 0..1 must not change.

Both bodies turn an animated number into layer properties with simple linear formulas. Kind 17 combines a progress and a pressed value into scale, alpha, corner radius and clipping. Kind 26 derives alpha, scale and vertical translation from a single visibility value. The formulas are written for inputs between 0 and 1, and the comments describe the ends of that range as the resting states.

The problem is that only one of the three inputs is actually held in that range. In kind 17, `fraction` goes through `coerceIn(0f, 1f)`, but `pressed.value` is converted to a float and multiplied straight into the scale and alpha. In kind 26, `visibility.value` is converted three times and never limited. Whoever wrote the clamp on progress probably expected animated values to leave the range, and the same reasoning applies to the other two.

Values outside the range are a normal part of animation. A spring with a damping ratio below 1 passes its target before it settles, so a value heading for 1 can briefly read 1.08, and one heading for 0 can read slightly below 0. I still have to check which animation specs feed these kinds. The captures are only typed as `ReadableValue<*>`, though, so nothing at this point prevents such a value from arriving.

Take kind 26 with a visibility of 1.08. The present lines set alpha to 1.08, scale to 1.08 * 0.06 + 0.94, which is about 1.0048, and translation to (1 - 1.08) * 22, which is -1.76 dp converted to pixels. The layer is therefore slightly larger than full size and sits above its final position. With the value limited first, the same input gives alpha 1, scale 1 and translation 0, which is exactly the state the comment promises for 1.

The other end behaves the same way. A visibility of -0.05 gives alpha -0.05, scale 0.937 and a translation of 23.1 dp today. Limited to 0, it gives alpha 0, scale 0.94 and 22 dp. Negative alpha has no meaning, and I do not want the result to depend on how the layer implementation happens to treat it.

For kind 17, a pressed value of -0.1 with progress at 0 gives a scale of 1.0045 and an alpha of 1.028 today, so a released surface grows past its natural size. A pressed value of 1.2 with progress at 0 gives scale 0.946 and alpha 0.664, which is smaller and fainter than the fully pressed look. After the change, the first case gives 1 for both properties, and the second gives 0.955 and 0.72.

I considered limiting only the final alpha, since that is the one property with a hard valid range. That would leave scale and translation running past their ends while alpha stays still, so the layer would keep moving after its opacity has settled. It would also need separate bounds for each property. Limiting the input once keeps all derived properties in step and needs only the range 0..1.

One could argue that a small bounce in scale or position is welcome. The overshoot here is tiny and comes from formulas documented for 0 to 1, and kind 17 already discards overshoot in its progress. Treating all three inputs alike is the consistent choice. If someone wants a bounce later, it should be a deliberate value of its own rather than a side effect of an unbounded alpha input.

For the conversion I want a small private function, `unitFraction`, that takes the raw value, casts it to `Number`, converts it to a float and limits it. It accepts `Any?` because `currentValue()` and `value` are both cast to `Number` at the point of use today. Using it for progress as well means the existing clamp and the two new ones cannot drift apart.

I also want the layer formulas in two private functions, `applyCollapse` and `applyReveal`, which take plain floats. The branches then only unwrap captures and pass limited values on, and no setter call has the raw state within reach. That is the mistake the present code makes: `(visibility.value as Number).toFloat()` is repeated in each formula, so a clamp would have to be remembered three times. The constants and the order of the setter calls stay as they are.

Results inside the range do not move, because limiting a value that already lies in 0..1 returns it unchanged and the arithmetic is the same. Progress 0.5 with pressed 1 still gives a scale of about 0.535, alpha 0.36 and corner radius 12. Visibility 0.5 still gives alpha 0.5, scale 0.97 and 11 dp. Clipping depends only on progress, which is limited today, so its 0.001 threshold behaves as before.

Two smaller points are worth checking. A value that is not a `Number` still fails with a `ClassCastException` before any setter runs, since both bodies convert their inputs first. NaN passes through `coerceIn` unchanged, because both of its comparisons are false, so NaN progress behaves as it does now. I leave that alone, since an overshooting animation does not produce NaN and replacing it would mean inventing a fallback state.

Callers need no change. `ThemedSurfaceContent` constructs kind 26 with a colour scheme and an alpha state, and the constructor, the kind numbers and the capture order all remain the same. The only difference it can notice is that the layer holds still at its end state while the alpha state is outside 0..1. The comments on both kinds need to say that the inputs are limited, and the file header should mention it too.

A test should invoke each kind with a recording layer and check the values passed to the setters. For kind 26, visibility 1.08 must match visibility 1, and -0.05 must match 0. For kind 17, pressed values -0.1 and 1.2 must match 0 and 1 at a fixed progress. One in-range case per kind should pin the existing numbers, with a small float tolerance, so that a later change to the formulas does not pass unnoticed.

@@ -5,7 +5,9 @@
  * lazy list items, WebRTC renderers, layer animation, focus and keyboard, and grid line
  * constraints. Most bodies return Unit. Kinds 8, 9, 11, 16 and 19 return an object holding what
  * they set up, and the default returns a list. A kind paired with captures of the wrong type fails
- * with ClassCastException at its first cast.
+ * with ClassCastException at its first cast. The two layer animation bodies, kinds 17 and 26, limit
+ * every animated value to 0..1 before deriving layer properties from it, so an animation that
+ * overshoots its target holds the layer at its end state.
  */
 package app.coroutines
 
@@ -91,6 +93,15 @@
 import x2.getLongValue
 import x2.setLongValue
 
+/**
+ * Reads an animated number as a fraction limited to 0..1.
+ *
+ * An animation may run past its target before it settles, so the raw value can be slightly below 0
+ * or slightly above 1. The layer formulas in this file describe end states at 0 and 1 and are not
+ * meant to be extended beyond them. E.g. 1.08 gives 1, -0.05 gives 0 and 0.4 stays 0.4.
+ */
+private fun unitFraction(value: Any?): Float = (value as Number).toFloat().coerceIn(0f, 1f)
+
 /** Shared single-argument lambda; [kind] selects which body runs with [first] and [second] as captures. */
 class SwitchLambda(val kind: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
     override operator fun invoke(data: Any?): Any? {
@@ -339,22 +350,18 @@
                 CameraEffectDisposer(viewState, scope, controller, 0)
             }
             17 -> {
-                // Kind 17 styles a layer from progress clamped to 0..1 and a pressed value. Full
-                // progress shrinks scale by 88%, and pressed at 1 scales by a further 0.955. Alpha
-                // falls with progress and by 28% when pressed. E.g. fraction 0.5 with pressed 1
-                // gives scale 0.56 * 0.955 ≈ 0.535, alpha 0.5 * 0.72 = 0.36 and corner radius 12.
+                // Kind 17 styles a layer from progress and a pressed value, both clamped to 0..1.
+                // Full progress shrinks scale by 88%, and pressed at 1 scales by a further 0.955.
+                // Alpha falls with progress and by 28% when pressed. E.g. fraction 0.5 with
+                // pressed 1 gives scale 0.56 * 0.955 ≈ 0.535, alpha 0.5 * 0.72 = 0.36 and corner
+                // radius 12. A pressed value of 1.2 styles the layer exactly as 1 does, and -0.1
+                // exactly as 0 does.
                 val progress = first as AnimatedFloat
                 val pressed = second as ReadableValue<*>
                 val layer = data as LayerScope
-                val fraction = (progress.currentValue() as Number).toFloat().coerceIn(0f, 1f)
-                val scale = (1f - 0.88f * fraction) * (1f - (pressed.value as Number).toFloat() * 0.045f)
-                layer.setScaleX(scale)
-                layer.setScaleY(scale)
-                layer.setAlpha((1f - fraction) * (1f - (pressed.value as Number).toFloat() * 0.28f))
-                layer.setShape(CornerShapes.rounded(24 * fraction))
-                // Clipping turns on only once progress exceeds 0.001, so a layer at rest is not
-                // clipped.
-                layer.setClip(fraction > 0.001f)
+                val fraction = unitFraction(progress.currentValue())
+                val press = unitFraction(pressed.value)
+                applyCollapse(layer, fraction, press)
                 Unit
             }
             18 -> {
@@ -442,18 +449,15 @@
                 Unit
             }
             26 -> {
-                // Kind 26 drives alpha, scale and y translation from one visibility value. At 1
-                // the layer is opaque, full size and unshifted; at 0 it is transparent, scaled to
-                // 0.94 and translated by 22 dp in pixels. E.g. 0.5 gives alpha 0.5, scale 0.97 and
-                // 11 dp.
+                // Kind 26 drives alpha, scale and y translation from one visibility value clamped
+                // to 0..1. At 1 and above the layer is opaque, full size and unshifted; at 0 and
+                // below it is transparent, scaled to 0.94 and translated by 22 dp in pixels. E.g.
+                // 0.5 gives alpha 0.5, scale 0.97 and 11 dp.
                 val density = first as DensityScope
                 val visibility = second as ReadableValue<*>
                 val layer = data as LayerScope
-                layer.setAlpha((visibility.value as Number).toFloat())
-                val scale = (visibility.value as Number).toFloat() * 0.06f + 0.94f
-                layer.setScaleX(scale)
-                layer.setScaleY(scale)
-                layer.setTranslationY(density.dpToPx((1f - (visibility.value as Number).toFloat()) * 22f))
+                val shown = unitFraction(visibility.value)
+                applyReveal(layer, density, shown)
                 Unit
             }
             27 -> {
@@ -499,3 +503,35 @@
         }
     }
 }
+
+/**
+ * Styles [layer] for a surface that shrinks and fades as [fraction] goes from 0 to 1, and that
+ * dips slightly while [press] is above 0.
+ *
+ * Both inputs must already be limited by [unitFraction]. Alpha then stays within 0..1, and scale
+ * never exceeds 1.
+ */
+private fun applyCollapse(layer: LayerScope, fraction: Float, press: Float) {
+    val scale = (1f - 0.88f * fraction) * (1f - press * 0.045f)
+    layer.setScaleX(scale)
+    layer.setScaleY(scale)
+    layer.setAlpha((1f - fraction) * (1f - press * 0.28f))
+    layer.setShape(CornerShapes.rounded(24 * fraction))
+    // Clipping turns on only once progress exceeds 0.001, so a layer at rest is not clipped.
+    layer.setClip(fraction > 0.001f)
+}
+
+/**
+ * Styles [layer] for content that fades in, grows from 0.94 to full size and moves up by 22 dp as
+ * [shown] goes from 0 to 1. [density] converts the translation to pixels.
+ *
+ * [shown] must already be limited by [unitFraction]. The translation then never turns negative, so
+ * the content does not rise above its final position.
+ */
+private fun applyReveal(layer: LayerScope, density: DensityScope, shown: Float) {
+    layer.setAlpha(shown)
+    val scale = shown * 0.06f + 0.94f
+    layer.setScaleX(scale)
+    layer.setScaleY(scale)
+    layer.setTranslationY(density.dpToPx((1f - shown) * 22f))
+}
